A refresh that is built with useOnlyDB(false) fetches the folder listing from the web storage service and then throws it away. The items sit in a local list inside run() and nothing outside the thread can reach them, so this mode has no visible result. Even when the database is written, a caller that wants the items has to query them back afterwards. Callers should be able to receive the fetched items directly after a successful refresh, on their own handler and before the existing success callback, in either mode.

Today run() creates a local ArrayList named listItem, passes it to WebStorageAPI.getFileList together with the stripped path, and only looks at it again inside the success branch. There, if m_useOnlyDB is true, it optionally deletes the old rows and calls insertWebFiles with it. If m_useOnlyDB is false, the branch skips straight to posting postSuccess, and listItem becomes unreachable at the end of the method. The comment on m_useOnlyDB says so: the list "lives only in the local listItem and is not stored by this thread". So the false setting spends a network round trip and produces nothing a caller can use.

The cause is simply that the thread has no output channel other than the database. Its callbacks are plain Runnables, which carry no data, and the list is never assigned to a field. A success runnable has no way to learn what was fetched.

I want two ways out, and they complement each other. The first is a read-only snapshot on the thread itself: a volatile field that starts as an empty list and is set, on success only, to an unmodifiable copy of listItem. A caller that keeps the RefreshThread it built can read it from its success runnable. The second is a small listener interface nested in RefreshThread with a single method taking the list. It is set through the Builder and posted on the same handler as the other callbacks, so the caller does not need to hold on to the thread object at all.

I thought about changing the Runnable callbacks to something that takes arguments, but postProcess is the existing public shape of the Builder and other code may rely on it. An extra Builder method leaves every existing build chain compiling and behaving as before. I also thought about letting the caller pass in a list for the thread to fill. That would hand a mutable list across threads, and the caller would have no clear moment at which it is complete. A listener posted through the handler gives a defined delivery point instead.

Ordering matters. The snapshot and the listener post go after the database block and before handler.post(postSuccess). When the database is in use, the rows are therefore already written by the time the listener runs. Because the listener is posted first on the same handler, it runs before postSuccess, so a success runnable can rely on the listener having seen the data. Handler posting also gives the happens-before edge that makes the copy safe to read on the handler's thread, and the field is volatile for readers that do not go through the handler.

I copy listItem before wrapping it in Collections.unmodifiableList, rather than wrapping it directly. I cannot be sure that insertWebFiles leaves the list it receives alone; it probably only reads it, but that still has to be checked. A copy removes the question and costs one array of references.

Cancel and failure do not touch the snapshot and do not call the listener. The getter then keeps returning the empty list it started with, which is also what a caller sees if it asks before the run has finished. That matches the existing rule that only a bResult of 1 leads to any database write. The cancel branch, its reset of WebStorageData.m_bCancel, the failure branch and the trailing clearing of FmWebStorageAccount.m_isStorageTypeSelect stay exactly as they are.

The listener is posted through handler, so a listener without a handler would throw a NullPointerException on the worker thread in the middle of run(), after the fetch has already happened. I would rather fail when the thread is built. build() will throw IllegalStateException when a listener has been set and postProcess has not supplied a handler. Builds without a listener are unaffected, so every chain that works today still builds the same thread.

The listener also gets its own Builder field defaulting to null, plus a constructor assignment next to the other builder values. The new field on the thread is final like its neighbours, so the object stays effectively immutable apart from the result snapshot.

A few comments become false or incomplete and need mending. The header comment says the thread posts a success, cancel or failure runnable and lists what the Builder gathers; it should mention the retained list and the optional listener. The comment on m_useOnlyDB has to say that with false the list is not stored but still reaches the caller through the getter and the listener. The new interface, getter and Builder method each get a short Javadoc saying on which thread delivery happens and when the list is empty.

Imports: java.util.Collections for emptyList and unmodifiableList, and java.util.List for the declared types. ArrayList is already imported. The anonymous Runnable that calls the listener captures a final local, which works on the older Java levels this Android code probably targets.

Take as an example a folder with three entries, refreshed with useOnlyDB(false) and getFileList returning 1. Under the present lines, postSuccess is posted, nothing is written, and the three items are lost when run() returns. Under the new lines, getFetchedItems() returns a list of size 3 from that point on, and a listener, if set, is posted first and receives the same three items on the handler's thread, followed by postSuccess. With useOnlyDB left at true and keepPreviousData(false), the rows are deleted and the three are inserted exactly as now, and the listener then gets the same three items.

Take the same folder with getFileList returning something other than 1 and isCancel() false. Today postFailure is posted. That stays the same, the listener is not called, and getFetchedItems() still returns an empty list.

A test should pin down several things. With useOnlyDB(false) and a success result, the listener sees exactly the items getFileList filled, and it runs before the success runnable. On failure and on cancel it is never invoked and the getter stays empty. The returned list rejects add and remove with UnsupportedOperationException. build() throws IllegalStateException for a listener without a handler and still succeeds for the existing call shapes with no listener. The database calls should be checked to be unchanged in both keep modes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the file list of one web storage folder on a worker thread through
  * WebStorageAPI.getFileList and, by default, stores it in the local WebFileManager database. It
- * then posts a success, cancel or failure runnable on the caller's handler. The Builder gathers
- * the account, the folder path and ID, the callbacks, and the useOnlyDB and keepPreviousData
- * flags, both of which default to true. After the callback, a pending storage-type selection in
- * FmWebStorageAccount is cleared.
+ * then posts a success, cancel or failure runnable on the caller's handler. On success the fetched
+ * items are also kept on the thread as a read-only list and, if a listener is set, handed to it on
+ * the same handler just before the success runnable, whether or not the database is written. The
+ * Builder gathers the account, the folder path and ID, the callbacks, an optional list listener,
+ * and the useOnlyDB and keepPreviousData flags, both of which default to true. After the callback,
+ * a pending storage-type selection in FmWebStorageAccount is cleared.
  */
 package com.sysafen.filemanager.webstorage.thread;
 
@@ -21,6 +23,8 @@
 import com.sysafen.filemanager.webstorage.objects.WebStorageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefreshThread extends AbstractThread {
 
@@ -33,8 +37,8 @@
 	private final String m_strFileId;
 
 	/**
-	 * When this is false, the fetched list lives only in the local listItem and is not stored by
-	 * this thread.
+	 * When this is false, the fetched list is not stored by this thread; it reaches the caller only
+	 * through getFetchedItems and the listener set with onFileListFetched.
 	 */
 	private final boolean m_useOnlyDB;
 	
@@ -43,6 +47,21 @@
 	 * database ends up holding only the new listing; when true, the new rows are added on top.
 	 */
 	private final boolean m_bKeep;
+
+	/**
+	 * Receives the items fetched by a successful refresh. It is called on the thread of the
+	 * handler given to postProcess, after any database write and before the success runnable.
+	 */
+	public interface OnFileListFetchedListener {
+		void onFileListFetched( List<FmFileItem> items );
+	}
+
+	private final OnFileListFetchedListener m_oListener;
+
+	/**
+	 * Read-only copy of the items fetched by a successful run; empty until then.
+	 */
+	private volatile List<FmFileItem> m_listFetched = Collections.emptyList();
 							
 	private RefreshThread( Builder builder ) {
 		super( "REFRESH" );
@@ -66,6 +85,17 @@
 		
 		// keep previous data
 		m_bKeep  = builder.m_bKeep;
+
+		// result delivery
+		m_oListener = builder.m_oListener;
+	}
+
+	/**
+	 * Returns the items fetched by a successful run, or an empty list when the fetch has not
+	 * finished, failed or was cancelled. The returned list cannot be modified.
+	 */
+	public List<FmFileItem> getFetchedItems() {
+		return m_listFetched;
 	}
 
 	@Override
@@ -93,6 +123,20 @@
 				webFileMgr.insertWebFiles(listItem, m_strUserId, strPathTemp);
 			}
 			
+			// Publish a read-only copy so the result is reachable in both modes, and hand it to
+			// the listener before the success runnable is queued.
+			final List<FmFileItem> listResult = Collections.unmodifiableList(new ArrayList<FmFileItem>(listItem));
+			m_listFetched = listResult;
+
+			if (m_oListener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						m_oListener.onFileListFetched(listResult);
+					}
+				});
+			}
+
 			if(postSuccess != null)
 				handler.post(postSuccess);
 			
@@ -138,6 +182,8 @@
 
 		private boolean m_useOnlyDB = true;
 		private boolean m_bKeep = true;
+
+		private OnFileListFetchedListener m_oListener = null;
 						
 		public Builder( Context context ) {
 			m_oContext = context;
@@ -181,7 +227,21 @@
 			return this;			
 		}
 
+		/**
+		 * Sets a listener that receives the fetched items after a successful refresh. It is
+		 * posted on the handler given to postProcess, which must therefore be set as well.
+		 */
+		public Builder onFileListFetched( OnFileListFetchedListener listener ) {
+			m_oListener = listener;
+
+			return this;
+		}
+
 		public RefreshThread build() {
+			if (m_oListener != null && m_oHandler == null) {
+				throw new IllegalStateException("onFileListFetched needs a handler from postProcess");
+			}
+
 			return new RefreshThread( this );
 		}
 	}
